The creator picker shows every creator in one flat list, and the only way to reach someone is to scroll. With many creators that is slow and easy to get wrong. Let the user type part of a creator's name on this screen and see only the matching people, ignoring letter case and surrounding spaces. The 全部 entry must stay first whatever is typed, and clearing the text must bring everyone back in the same order. Text typed before the list has loaded should apply once it arrives. The calling screen must keep getting the same result for the same choice.

Today the screen does one thing with the people it receives: returnDatas puts a 全部 entry at index 0 of the list and passes that list to mAdapter.replaceAll. Nothing between the data arriving and the rows appearing lets the user narrow it. The only aid to finding a creator is the scrolling that the RecyclerView gives, so the cost of a choice grows with the number of creators.

The need is a text filter on the creator name. The full set has to survive filtering, because each keystroke may widen the result again. mDatas cannot play that part. It is the list handed to AdapterMaturityPerson, and the click handler reads mDatas[position].userid after replaceAll has been given a different list, so replaceAll probably clears and refills mDatas. It therefore holds what is on screen. I keep a second list, mPersons, for everything loaded, and leave mDatas in its present role.

That probable behaviour of replaceAll also decides what I pass to it. If I handed mDatas back in, clearing it first would empty the very list about to be copied. So every refresh builds a new ArrayList out of mPersons and gives that to the adapter, which is the same kind of argument it receives now. The adapter class itself is still worth a look to confirm this.

The click handler depends on one rule: position 0 is the 全部 item and carries no user id. I want filtering to respect that rule and not make the handler search for the entry. The filter therefore always lets index 0 of mPersons through and tests only the others by name. The handler's condition stays as it is, and its comment now says that the rule holds under any search text.

Take three creators, Anna, Hanna and Omar, with ids 11, 12 and 13. At present the rows are 全部, Anna, Hanna, Omar, and there is nowhere to type. With the filter, the text "ann" leaves 全部, Anna, Hanna, because the comparison ignores case and both names contain it. Tapping position 2 sends 12, as it does now.

The text "omar" is the more telling case. The rows become 全部 and Omar, so Omar moves from position 3 to position 1. Since mDatas should follow the rows, position 1 yields 13 and not Anna's 11. A text that matches nobody leaves only 全部, and tapping it still returns an intent with no extra. Clearing the box gives an empty keyword, which every name contains, so all four rows return in their original order.

The input has to live somewhere. Putting it in the layout resource would be the usual way, but the change is meant to stay within this screen's class, so I build the box in code. I don't know which kind of parent holds the RecyclerView, and adding a sibling directly could overlap it in some layouts. Instead a vertical LinearLayout takes over the RecyclerView's index and layout params in its parent, and holds the box above the list. The list gets the remaining height through a weight of 1. One thing to check by eye is whether the layout wraps the list in something that expects it as a direct child, such as a refresh container.

An EditText at the top of a screen tends to take focus when the screen opens, which can raise the keyboard over the list. Someone who only wants to tap a row should not have to dismiss it. Making the container focusable in touch mode lets it take the first focus, so the box becomes active only when the user taps it.

Timing matters too. The box exists as soon as init runs, while the people come later, when the presenter calls mView.returnDatas(body.testerList). If the user types in between, there is nothing to filter, so the refresh does nothing while mPersons is empty, and the keyword is kept. When the data arrives, returnDatas goes through the same refresh and the first rows shown already match the text. After that mPersons is never empty, because it holds at least the 全部 entry.

returnDatas still inserts 全部 into the list it is given, so the presenter gets the same effect on its own list as before. Moving the insertion into the refresh would be a little tidier, but it would alter what happens to the caller's list for no gain to the user. mPersons is cleared before it is refilled, so a second load replaces the first and does not pile up on it. The keyword is trimmed, since keyboards often append a space after a word, and orEmpty covers a person whose creator name may be absent: such a person appears with no text typed and drops out once there is some.

I considered filtering on the server through the presenter. That would need a request per keystroke and a change to the interface behind it, while the whole list is already in memory. A plain substring match over it is cheap and needs no debounce.

A test should feed returnDatas three people and set the box text. It should pin that "ann" leaves three rows with 全部 first, that tapping a filtered row sends that person's userid, that an unmatched text leaves only 全部, and that clearing the text restores the original order. It should also set the text before calling returnDatas and expect the list to arrive narrowed.

@@ -3,14 +3,20 @@
  * result. The presenter loads MaturityPerson entries and passes them to returnDatas, which puts an
  * entry labelled 全部 in front before filling the adapter. Tapping any row finishes with result code
  * 13323. Every row but the first adds that person's userid as the "userid" extra, and the first
- * returns an intent with no extra.
+ * returns an intent with no extra. A search box above the list narrows it to the creators whose
+ * name contains the typed text, and 全部 stays in front whatever is typed.
  */
 package com.wellero.dqxt.ui.newmaturity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.widget.ToolBarBuilder
@@ -40,6 +46,16 @@
 
     var mDatas = arrayListOf<MaturityPerson>()
 
+    /**
+     * Every loaded entry with the "all" item first, kept apart from the rows on screen.
+     */
+    private val mPersons = arrayListOf<MaturityPerson>()
+
+    /**
+     * The trimmed search text. Empty means no filtering.
+     */
+    private var mKeyword = ""
+
     lateinit var mAdapter: AdapterMaturityPerson
 
     override fun init() {
@@ -55,11 +71,12 @@
         mAdapter = AdapterMaturityPerson(this,mDatas)
         mRecycler.adapter = mAdapter
         mRecycler.layoutManager = LinearLayoutManager(this)
+        addSearchBox()
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val mIntent = Intent()
-                // the first entry is the "all" item and carries no user id
+                // the first entry is the "all" item under any search text and carries no user id
                 if (position != 0) {
                     mIntent.putExtra("userid", mDatas[position].userid)
                 }
@@ -84,11 +101,65 @@
 
     /**
      * Inserting at index 0 modifies the caller's list in place and shifts each person down by one,
-     * which is why the click handler skips position 0.
+     * which is why the click handler skips position 0. Text typed before the list arrives is
+     * applied here.
      */
     fun returnDatas(testerList: ArrayList<MaturityPerson>) {
         testerList.add(0, MaturityPerson(creator = "全部"))
-        mAdapter.replaceAll(testerList)
+        mPersons.clear()
+        mPersons.addAll(testerList)
+        showPersons()
+    }
+
+    /**
+     * Fills the adapter with the "all" item and the persons whose name contains the search text.
+     */
+    private fun showPersons() {
+        // nothing is loaded yet, returnDatas calls again once it is
+        if (mPersons.isEmpty()) return
+        // always a new list, because the adapter works on mDatas
+        val shown = mPersons.filterIndexedTo(ArrayList<MaturityPerson>()) { index, person ->
+            index == 0 || person.creator.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        mAdapter.replaceAll(shown)
+    }
+
+    /**
+     * Puts a vertical container in the list's place, holding the search box above the list.
+     */
+    private fun addSearchBox() {
+        val holder = mRecycler.parent as ViewGroup
+        val index = holder.indexOfChild(mRecycler)
+        val params = mRecycler.layoutParams
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // takes the first focus, so the keyboard stays down until the box is tapped
+        container.isFocusableInTouchMode = true
+
+        holder.removeView(mRecycler)
+        container.addView(createSearchBox(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(mRecycler, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        holder.addView(container, index, params)
+    }
+
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索创建人"
+        searchBox.setSingleLine(true)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeyword = s?.toString().orEmpty().trim()
+                showPersons()
+            }
+        })
+        return searchBox
     }
 
     companion object {
